When a user answers a trade notice and the server's reply cannot be read, the loading indicator disappears and nothing else happens, so the user cannot tell that the answer may not have been saved. A failure that carries no message text is just as unhelpful. Every such failure should show a short general message in Chinese asking the user to try again later. Messages the server does supply should appear as they do today.

The reply to `modifyTradeNoticeStatus` is handled inside one `try` whose `catch (Exception e)` is empty. `hideLoading()` runs first, then the reply is parsed into a `ResultDesc`, then the code decides between `switchStatusHandle()` and a toast. If parsing throws, control lands in the empty catch: the indicator is already gone, the view is not told to switch, and no toast appears. The main screen and the personality settings screen both send answers this way, so the silence falls right after the user has made a choice.

Two inputs make this concrete. For a reply of `<html>`, Gson throws because it expects an object, and the exception is dropped. For an empty string, Gson returns null without throwing, so `resultDesc.getCode()` raises a `NullPointerException` that the same catch swallows. With the new handling both end as a null `ResultDesc`, and the user sees 操作失败，请稍后重试. A reply with code 0 still reaches `switchStatusHandle()` when the view is alive, and a non-zero code with a message still shows that message.

The simplest remedy would be a toast in the existing catch, but that block also covers the call into the view. If `switchStatusHandle()` threw after a code 0, the user would be told that the operation failed although the server had accepted it. I therefore give the parsing its own small method that prints the exception and returns null, the way this class already treats a `JSONException`. The outer catch stays as it is, so an exception from the view has the same effect as now. Letting it escape would be a separate decision, with the risk of a crash in a callback.

The related gap is the text itself. A non-zero code passes `resultDesc.getMessage()` straight to the toast, and `onErrorCode` does the same with `e.getMessage()`. Either can be null or blank, and the toast then probably shows nothing useful. A result with code 5 and an empty message hands an empty string to `ToastUtil` today; with the new handling it gives the general text. One helper serves all three failure paths so that they cannot drift apart, and it only replaces a message that is null or whitespace. I keep the wording in a constant beside that helper; moving it into string resources can follow if the app needs translations.

An unreadable reply does not prove that the server rejected the answer, only that we cannot confirm it. Asking the user to try again is still reasonable, since a repeat carries the same kind of answer and is probably harmless. The comment about parsing throwing into the empty catch stops being true and needs rewording. Tests should pin down `<html>`, an empty string, a non-zero code with and without a message, an `ApiException` without a message, and a code 0 whose view throws, which must not produce the failure toast.

@@ -94,18 +94,20 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    // Hiding comes before parsing so that the indicator is gone even if parsing
-                    // throws into the empty catch below.
+                    // Hiding comes first so that the indicator is gone whatever the reply holds.
                     hideLoading();
-                    ResultDesc resultDesc = GsonManager.getInstance().fromJson(response, ResultDesc.class);
+                    ResultDesc resultDesc = parseResultDesc(response);
                     // Code 0 means the change was stored and the view is told to switch its
-                    // status; any other code shows the server's message as a toast instead.
-                    if (resultDesc.getCode() == 0) {
+                    // status; any other code, or a reply that cannot be read, shows a toast
+                    // instead.
+                    if (resultDesc == null) {
+                        showFailureToast(context, null);
+                    } else if (resultDesc.getCode() == 0) {
                         if (mViewRef.get() != null) {
                             mViewRef.get().switchStatusHandle();
                         }
                     } else {
-                        ToastUtil.showToast(context, resultDesc.getMessage());
+                        showFailureToast(context, resultDesc.getMessage());
                     }
                 } catch (Exception e) {
                 }
@@ -114,7 +116,7 @@
             @Override
             public void onErrorCode(ApiException e) {
                 hideLoading();
-                ToastUtil.showToast(context, e.getMessage());
+                showFailureToast(context, e.getMessage());
             }
         });
     }
@@ -152,4 +154,26 @@
         HttpServer.getInstance().post(APIConfig.getUserApiUrl("/user_api/get_user_switch"), paramer, callback);
     }
 
+    /**
+     * Parses a reply into a ResultDesc; returns null if the reply is empty or malformed.
+     */
+    private ResultDesc parseResultDesc(String response) {
+        try {
+            return GsonManager.getInstance().fromJson(response, ResultDesc.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "操作失败，请稍后重试";
+
+    /**
+     * Shows the given failure message, or a general one if it is null or blank.
+     */
+    private void showFailureToast(Context context, String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        ToastUtil.showToast(context, blank ? DEFAULT_FAILURE_MESSAGE : message);
+    }
+
 }
